Applying a saved macro in the macro editor parses the macro data right inside the dialog's click handler, on the UI thread. Large macros can freeze the screen while this runs. A parse that throws escapes the click handler instead of being reported like any other failed apply. The parse should run in the background and the result be applied on the UI thread. Clicks that arrive while a parse is still running should be ignored. A throwing parse should show the usual "apply failed" toast. Nothing should be touched if the editor is already closing when parsing finishes.

Today `onClick` does everything in one pass on the UI thread. It first runs the check for a locked macro with a bound address. Then it calls `GameConfig.parseKeyEntry(parent.macro.data, parent.macro.style)` when the data is non-null, and checks the result for null or empty `axisMappings`. If the result passes, it clears and refills `activity.mouseConfig`, sets the title, refreshes the recycler view, sets `modified`, may show the locked warning, shows the success toast and dismisses `parent.adapter.dialog`. The parse and the loop that copies the parsed mappings are the steps whose cost depends on the input. It is probably the most expensive part, because it turns a stored text or blob into a full config with its mappings. Running it inside a click callback means the dialog and the editor stop responding until it returns.

There is a second, related weakness. Nothing guards the parse. If `parseKeyEntry` throws on malformed data, the exception goes straight out of `onClick`, and on Android that probably takes the app down. The code already treats a null result or an empty mapping list as a failure and shows the `apply_fail` toast with `Gravity.TOP`. A throwing parse is the same kind of failure and should end the same way.

I want to split the method at the natural seam. The bound-address check stays synchronous in `onClick`. It only asks `Device` about connection state, and its refusal dialog has to appear at once. Everything from the failure check down to `parent.adapter.dialog.dismiss()` already works only on a parsed `MouseConfig`, the activity and `parent`. That tail becomes a private method, `applyParsedConfig(activity, mouseConfig2)`. Its body keeps the existing lines unchanged, so the apply logic and its comments stay as they are. `onClick` ends by starting a thread. The thread parses, wraps the call in a `RuntimeException` catch that turns a throw into a null result, and hands that result to `activity.runOnUiThread`.

I considered the obvious alternatives in this code's shape. An `AsyncTask` would fit Android, but it is deprecated and brings more ceremony. A shared executor would be one more piece of state for a single call site. A plain `Thread` with anonymous `Runnable`s matches the file's style: the dialog code uses a named listener class and nothing newer. Marshalling back through `runOnUiThread` is needed because all the apply steps touch views, `setTitle`, toasts and dialogs. The thread gets a name so it is recognisable in a thread dump.

Going asynchronous creates a window in which the user can act again. The listener instance is probably created per confirmation, because `ApplyMacroClickListener` hands itself to a new one each time. A per-instance flag would therefore not stop a second apply started from the list. So the in-progress flag is a private static boolean. It is read at the very top of `onClick`, set just before the thread starts, and cleared first thing in the UI-thread callback. All three accesses happen on the main thread, so no `volatile` or locking is needed. The guard sits before the bound-address check, so a click during a parse does nothing at all, not even the refusal dialog. That seems right, because an apply is already under way.

The flag is cleared before the finishing check, never after it. If the user leaves the editor while a parse runs, the callback still runs on the main looper. It resets the flag, sees `activity.isFinishing()` and returns without touching a dying activity's views or showing dialogs on it. If the clear came after that return, the next editor session would find the flag stuck and ignore every apply.

The catch is deliberately narrow. `RuntimeException` covers the likely parse failures, such as bad numbers, index errors or null dereferences inside the parser. An `Error` such as running out of memory still propagates. In that case the flag would stay set, but the process is probably not in a state worth protecting. Catching `Throwable` would hide real faults.

`activity` becomes `final` so the anonymous runnables can capture it. The thread reads `parent.macro.data` and `parent.macro.style` directly rather than copying them into locals. I do not know their declared types here, and the macro object is probably not mutated while a picker dialog is open. The parsed value is copied into a final local, `mouseConfig2`, so the inner runnable can use it. That also keeps the name the moved apply code expects.

Some example values. Take an unlocked macro whose `data` is null. Today `mouseConfig2` stays null, the failure branch runs and the `apply_fail` toast appears at the top. The editor is unchanged and the parent dialog stays open. Afterwards the background thread skips the parse, posts null, and the same branch shows the same toast, one message-loop hop later. Now take a macro with `locked` equal to 1 and no bound address, whose data parses into a config with three non-null axis mappings. Both before and after, the editor's mappings are replaced by those three, `deadzone` ends at 1, and the title gets the lock mark. The locked warning and the success toast appear and the parent dialog is dismissed. The only difference is that the UI stays responsive while the parse runs.

The behaviour a caller can notice changes in three ways. The apply now completes after `onClick` returns, not inside it. A parse that throws now ends in the `apply_fail` toast instead of an uncaught exception. A second click while a parse is pending is silently ignored. The header comment at the top describes the flow step by step, so it has to mention the background parse, the ignored clicks, the finishing check and the throwing case. Otherwise it would no longer match the code. The comment about a null or empty result counting as failure still holds and moves with the code into the new method.

Nothing else in the file needs to change. No new imports are needed: `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` and `isFinishing` belong to the activity, which is probably an ordinary `Activity` subclass, since it already serves as a context for dialogs, `setTitle` and `getString`. The public constructor and the `parent` field keep their shape, so `ApplyMacroClickListener` keeps constructing this listener the way it does now.

A test should pin down several things. It should show that `onClick` returns before the editor's mappings change, and that they change once the main looper runs the posted callback. A second `onClick` before that point should leave no second apply and no second toast. Parser input that throws should produce the failure toast and leave the existing mappings and `modified` flag alone. Finishing the activity during the parse should skip the apply while still letting a later apply through. The existing cases, null data and an empty mapping list, should still end in `apply_fail` with the editor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a saved macro to the macro editor when its dialog button is clicked. A locked macro with
  * a bound address is refused with a warning unless the device state for that address exists, is
- * connected and is not unbound. Otherwise the macro data is parsed, and a failed or empty parse
- * shows an error toast and leaves the editor untouched. On success the editor's mouse config is
+ * connected and is not unbound. Otherwise the macro data is parsed on a background thread so the
+ * UI stays responsive, and further clicks are ignored until that parse has finished. Back on the
+ * UI thread nothing happens if the activity is finishing; a failed, throwing or empty parse shows
+ * an error toast and leaves the editor untouched. On success the editor's mouse config is
  * replaced, the title, list and modified flag are updated, and the parent adapter's dialog is
  * dismissed.
  */
@@ -27,12 +29,19 @@
 public final class ApplyMacroListener implements android.content.DialogInterface.OnClickListener {
     public final ApplyMacroClickListener parent;
 
+    // true while a macro parse is running; shared by all instances because each picker click
+    // probably creates a new listener. Only read and written on the UI thread.
+    private static boolean parsing;
+
     public ApplyMacroListener(ApplyMacroClickListener parent) {
         this.parent = parent;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        MouseMacroActivity activity = parent.adapter.activity;
+        // an apply is already parsing; ignore the click rather than racing two configs
+        if (parsing)
+            return;
+        final MouseMacroActivity activity = parent.adapter.activity;
         // a locked macro bound to a device may only be applied while that device is connected
         if (parent.macro.locked == 1 && !TextUtils.isEmpty(parent.macro.boundAddress)) {
             Device device = Device.getInstance();
@@ -57,9 +66,36 @@
             }
         }
 
-        MouseConfig mouseConfig2 = null;
-        if (parent.macro.data != null) //PARSE from macro
-            mouseConfig2 = GameConfig.parseKeyEntry(parent.macro.data, parent.macro.style);
+        parsing = true;
+        // parsing can be slow for large macros, so it runs off the UI thread and only the result
+        // is handed back to be applied there
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MouseConfig parsed = null;
+                try {
+                    if (parent.macro.data != null) //PARSE from macro
+                        parsed = GameConfig.parseKeyEntry(parent.macro.data, parent.macro.style);
+                } catch (RuntimeException e) {
+                    // a parse that throws is reported the same way as one that returns nothing
+                    parsed = null;
+                }
+                final MouseConfig mouseConfig2 = parsed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cleared before the finishing check so a closed editor cannot leave it stuck
+                        parsing = false;
+                        if (activity.isFinishing())
+                            return;
+                        applyParsedConfig(activity, mouseConfig2);
+                    }
+                });
+            }
+        }, "ApplyMacroParse").start();
+    }
+
+    private void applyParsedConfig(MouseMacroActivity activity, MouseConfig mouseConfig2) {
         // A null parse result, or one with no axis mappings, counts as failure, so the current
         // config is not changed before this check passes.
         if (mouseConfig2 == null || mouseConfig2.axisMappings == null || mouseConfig2.axisMappings.size() <= 0) {
